On a smooth color axis the SVG gradient only has stops at the axis thresholds, and the viewer blends linearly between them in pixel space. Whenever the axis colors its values along any other curve, such as a logarithmic axis or an axis that blends in its own way, the SVG bands between thresholds drift from the colors the axis itself assigns. Callers should be able to ask for a chosen number of extra sampled stops between neighbouring thresholds, so the SVG follows the axis more closely. Existing callers must get exactly today's output.

In smooth mode, getDefinition builds a stop list with one control point per threshold, plus an extra stop at each end. Each threshold sits at offset 1 + (getExactCoor(threshold) - minZ) * scale and takes the color getColor(threshold). Everything between two thresholds is left to the SVG renderer, which blends the two stop colors linearly along the gradient vector. The gradient vector is laid out in axis pixel coordinates, so the renderer's blend is linear in pixels.

The comment near the top of the method already explains why the positions use getExactCoor: logarithmic or reversed scaling then places the stops correctly. That only fixes the stops themselves. If getColor blends between threshold colors by value, which it probably does, then on a log axis the color at the pixel midway between two thresholds is not the midpoint color. The same holds whenever the axis blends in a color space other than the renderer's. The output is right at the thresholds and wrong in between, and the error grows with the distance between thresholds.

The fix that rests on this class's own job is to sample the axis itself. I place extra stops at evenly spaced axis coordinates between each pair of adjacent thresholds. For each one I convert the coordinate back with mapper.getValue and take mapper.getColor of the result. The method already uses exactly this pair of calls to find the colors just beyond each end of the axis, so I rely on nothing new from ColorAxis. Sampling evenly in coordinate space is the natural choice, because the renderer interpolates in that space. Even spacing in value would bunch the samples on a log axis.

The number of samples is a caller's choice, not a constant. It is a trade between file size and fidelity, and an axis with only a few thresholds over a wide span needs more than a dense one. I add a second constructor that takes the sample count. The existing one-argument constructor delegates with zero, and DrawSVG creates brushes with new SVGZColor(axis), so every current brush stays as it is. A negative count makes no sense, so I clamp it to zero rather than throw, which keeps the constructors free of error paths like the rest of the class. The discrete branch ignores the count. Its colors are constant between thresholds and there is nothing to sample.

The array size changes. Today it is thresholds.length * 2 + 4. With n thresholds and k samples per band there are n + (n - 1) * k inner stops, so the length becomes that count times two plus four. Since thresholds[0] is already read unguarded, n is at least one and (n - 1) * k is never negative. The loop no longer fills fixed slots 2 * i + 2 and 2 * i + 3. It walks a running position from 2, writes the threshold stop, and then, unless this is the last threshold, writes the k samples toward the next one. The position ends exactly at length - 2, where the upper end stop is already written, so the two end stops remain untouched.

Take two thresholds whose exact coordinates are 0 and 200. Then minZ is 0, maxZ is 200 and scale is 254 / 200 = 1.27. Today the smooth array has length 8: offsets 0, 1, 255 and 256, with the inner two colored by getColor of each threshold. With three samples per band the length is (2 + 3) * 2 + 4 = 14. The extra stops sit at coordinates 50, 100 and 150, that is at offsets 64.5, 128 and 191.5, each colored by whatever the axis reports at that coordinate. With a count of zero the inner loop never runs. The offsets and colors then match today's exactly, which is the compatibility guarantee.

A reversed axis needs care. If the last threshold's coordinate is below the first, scale is negative, but (z - minZ) * scale still grows from threshold to threshold. The samples lie between z and nextZ by linear interpolation, so their offsets grow too and stay strictly between the two threshold offsets. Stops therefore stay in ascending order, which SVG requires. In the degenerate case where every threshold maps to one coordinate, minZ and maxZ are spread apart by one each. Samples between identical coordinates then land on the same offset as their thresholds, and stacked stops at one offset are legal and harmless.

The gradient vector computed after the branch depends only on the axis origin, minZ, maxZ and scale, none of which the sampling touches. That part and the shade method need nothing. The comment above the smooth branch claims control points at each threshold only, so I extend it to describe the samples. I also add a sentence to the class header and document the new field and constructor.

A test should pin down three things. First, with the one-argument constructor, the definition string equals today's for both a smooth and a discrete axis. Second, with k samples on a smooth axis of n thresholds, the output has n + (n - 1) * k + 2 stops with non-decreasing offsets, and each sample's color equals getColor(getValue(coordinate)). Third, a negative count behaves like zero.

@@ -2,6 +2,8 @@
 
 //
 // Defines a color that varies along a color axis, implemented as an SVG linear gradient.
+// On a smooth axis, extra stops can optionally be sampled between thresholds so that the
+// gradient follows the axis's own color interpolation more closely.
 //
 class SVGZColor extends SVGBrush
 {
@@ -9,7 +11,17 @@
     // Constructor
     //
     SVGZColor(ColorAxis mapper) {
+        this(mapper, 0);
+    }
+
+    //
+    // Constructor. samplesPerBand is the number of extra gradient stops to sample between each
+    // pair of adjacent thresholds when the axis is smooth; it is ignored for discrete axes.
+    // Negative values are treated as zero.
+    //
+    SVGZColor(ColorAxis mapper, int samplesPerBand) {
         this.mapper = mapper;
+        this.samplesPerBand = Math.max(0, samplesPerBand);
     }
 
     String getDefinition(DrawSVG parent) {
@@ -62,9 +74,13 @@
         } else {
             //
             // The color axis is smooth. We implement with a linear gradient with control points at
-            // each threshold.
+            // each threshold, plus samplesPerBand evenly spaced control points (in axis
+            // coordinates) between each pair of adjacent thresholds. The extra points take their
+            // colors from the axis itself, so the gradient follows any interpolation the axis does
+            // that is not linear in axis coordinates.
             //
-            exactGradient = new double[thresholds.length * 2 + 4];
+            int stopCount = thresholds.length + (thresholds.length - 1) * samplesPerBand;
+            exactGradient = new double[stopCount * 2 + 4];
 
             exactGradient[0] = 0;
             exactGradient[1] = mapper.getColor(mapper.getValue(minZ - GeneralUtil.sign(scale)));
@@ -73,9 +89,20 @@
             exactGradient[exactGradient.length - 1] = mapper.getColor(mapper.getValue(maxZ +
                 GeneralUtil.sign(scale)));
 
+            int pos = 2;
             for (int i = 0; i < thresholds.length; ++i) {
-                exactGradient[2 * i + 2] = 1 + (mapper.getExactCoor(thresholds[i]) - minZ) * scale;
-                exactGradient[2 * i + 3] = mapper.getColor(thresholds[i]);
+                double z = mapper.getExactCoor(thresholds[i]);
+                exactGradient[pos++] = 1 + (z - minZ) * scale;
+                exactGradient[pos++] = mapper.getColor(thresholds[i]);
+                if (i == thresholds.length - 1) {
+                    break;
+                }
+                double nextZ = mapper.getExactCoor(thresholds[i + 1]);
+                for (int j = 1; j <= samplesPerBand; ++j) {
+                    double sampleZ = z + (nextZ - z) * j / (samplesPerBand + 1);
+                    exactGradient[pos++] = 1 + (sampleZ - minZ) * scale;
+                    exactGradient[pos++] = mapper.getColor(mapper.getValue(sampleZ));
+                }
             }
         }
 
@@ -102,6 +129,9 @@
     // The color axis that maps z values to colors.
     private ColorAxis mapper;
 
+    // Number of extra stops sampled between adjacent thresholds on a smooth axis.
+    private int samplesPerBand;
+
     //
     // The reference length for the gradient
     //
